The evar and prop slot numbers in the common tracking configuration arrive as text, so every place that uses one has to parse it itself, which repeats the same conversion eight times. The configuration model should hand out these slots as numbers directly, while keeping the JSON format and the existing text getters unchanged.

The model stores platformEvar, brandEvar, eperienceEvar, appVersionEvar, timeEvar, connectionEvar, trackingVersionProp and plistVersionProp as strings, because the configuration JSON writes slot numbers as text. The class comment already says so. Every consumer needs them as int slot indexes, and the tracking helper calls Integer.parseInt around each of these getters one by one. The knowledge that these fields are numeric slots belongs to the model, but the conversion is repeated wherever they are read.

I could change the fields to int and let Jackson coerce the text. That would break existing callers, though, since Integer.parseInt does not accept an int, and it would shift the model's contract. Instead I keep the String fields and getters exactly as they are. Beside them I add one int accessor per slot field that returns Integer.parseInt of that field, so callers can drop their own parsing whenever they like. I give these accessors names without the get prefix, such as platformEvarSlot(). That way Jackson does not treat them as bean properties, and serializing the model would not add new keys to what is stored or sent. For the misspelled eperienceEvar I name the accessor experienceEvarSlot(). It is a new name, so spelling it correctly breaks nothing, and the JSON key and the old getter stay untouched.

The behaviour has to match today's call sites exactly. Given platformEvar "12", the caller's Integer.parseInt(getPlatformEvar()) yields 12, and platformEvarSlot() yields 12 too. A missing value (null) or text like " 7" throws NumberFormatException today, and it still does, because I add no trimming and no defaults. A test should deserialize a small configuration with these keys and check that each slot accessor returns the same number as parsing its text getter. It should also check that a missing value still raises NumberFormatException.

I also extend the class comment to point to the parsed accessors, so the note about slots written as text stays complete. Nothing else in the model changes. The maps evars, props and hierarchy keep their text keys, because their consumers iterate them generically.

@@ -7,6 +7,7 @@
 /**
  * JSON representation of the values sent with every hit. The *Evar and *Prop values are slot
  * numbers written as text; evars, props and hierarchy map slot numbers (as text) to values.
+ * The *Slot accessors return the *Evar and *Prop slot numbers already parsed to int.
  */
 public class OmnitureCommonTrackingParams {
 
@@ -148,6 +149,40 @@
         return plistVersionProp;
     }
 
+    // Parsed slot numbers; not bean getters, so they never show up as JSON properties.
+
+    public int platformEvarSlot() {
+        return Integer.parseInt(platformEvar);
+    }
+
+    public int brandEvarSlot() {
+        return Integer.parseInt(brandEvar);
+    }
+
+    public int experienceEvarSlot() {
+        return Integer.parseInt(eperienceEvar);
+    }
+
+    public int appVersionEvarSlot() {
+        return Integer.parseInt(appVersionEvar);
+    }
+
+    public int timeEvarSlot() {
+        return Integer.parseInt(timeEvar);
+    }
+
+    public int connectionEvarSlot() {
+        return Integer.parseInt(connectionEvar);
+    }
+
+    public int trackingVersionPropSlot() {
+        return Integer.parseInt(trackingVersionProp);
+    }
+
+    public int plistVersionPropSlot() {
+        return Integer.parseInt(plistVersionProp);
+    }
+
     public Map<String, Object> getExperience() {
         return experience;
     }
